The page tests mostly check that the happy path works. They rarely show that the step under test actually did something. Several assertions read the latest toast even though an identical earlier toast would already satisfy them. Some paths are not exercised at all:

- a failed app link starting nothing,
- an empty image pick,
- a second pick after an empty one,
- repeated card copies,
- a pay result with no result code,
- the pay page staying open until cancel is pressed.

The suite should pin each of these down, so that a regression in any of them fails a test instead of passing silently.

The class drives the game view, the file chooser, the long-press saver, the screenshot and card bridge, the QQ pay page and the pay result handling. Each feature gets one test, and each test follows the success path once. That is a useful smoke test. But several assertions are weaker than they look, because of how `ShadowToast.getTextOfLatestToast()` behaves: it returns the most recent toast ever shown in the test, not one shown by the last call.

The clearest case is `payResultIsToasted`. The cancelled result is expected to toast "支付取消". Then a `RESULT_OK` with resultCode "fail" is expected to toast the same text. If the activity ignored the "fail" case entirely and showed nothing, the second assertion would still pass, because the previous toast is still the latest one. The test claims to cover the fail branch but does not.

The fix is to call `ShadowToast.reset()` before each step whose toast is being checked, so that a missing toast reads as null and fails. I prefer this to comparing toast counts. The reset keeps the existing `assertEquals` lines exactly as they are and only makes them honest.

While in that test, I also want the case where the result is OK but carries no resultCode extra at all. The fail case already maps to "支付取消", so the natural expectation is that an absent code is treated as a failure too rather than as success. That is what I assert. It also guards against code that reads the extra and compares it the wrong way round.

For app links, the test checks that the weixin link starts an ACTION_VIEW intent with the right data, and that with `checkActivities(true)` the alipays link toasts "未安装对应的应用". Two things are left open today.

The first is that nothing else was started. The https navigation before it should not have launched anything, and the weixin link should have launched exactly once. An extra `getNextStartedActivity()` returning null after the weixin intent pins that down.

The second is that in the not-installed case `shouldOverrideUrlLoading` still claims the URL. An app scheme must never fall through to the WebView. So I assert true there and assert that no activity was recorded. I then repeat the not-installed path with the weixin link, resetting toasts first. This shows the fallback is not specific to one scheme and that the toast really comes from that call.

The file chooser test covers a successful pick with one URI and a cancel that delivers null. Two gaps remain. The first is `RESULT_OK` with a null data intent, which happens when a picker returns without a selection. I seed the reference with a non-null array first, so that a null afterwards proves the callback was invoked with null and not simply left untouched. The `10001` request code is checked again for that round.

The second gap is a further pick after the empty one, with a different URI. This should deliver exactly that URI, which shows the pending callback is replaced each time the chooser opens rather than consumed once.

For the image saver, only `EDIT_TEXT_TYPE` is used as the negative case. An `UNKNOWN_TYPE` hit, such as pressing blank page space, is the more common one, and it too must not swallow the long press, so I add it.

The polling loop that waits for the background save to toast is inline. I move it into a small private helper that idles the main looper for up to 200 rounds of 20 ms and returns the latest toast text. The limits stay exactly as they are today. The test then reads as a single assertion on the returned text, and the helper is available if another background toast needs waiting on later.

In the screenshot test, the card copy is checked once. A second copy with a different code should overwrite the clipboard and toast "复制成功" again. Because the text matches the first copy's toast, I reset toasts before the second copy, for the same reason as in the pay results.

The QQ pay test asserts the started component and the loaded URL, and that clicking `rl_cancel` finishes the page. It never shows the page was open before the click, so a page that finishes itself on load would pass. An `assertFalse(payPage.isFinishing())` before the click closes that gap. After the first started intent I also assert that no second activity was started, so a pay call does not launch the page twice.

Two examples show the difference. In `payResultIsToasted`, suppose the fail branch shows nothing. Today `getTextOfLatestToast()` after that call still returns "支付取消" from the cancel step, and the test passes. With the reset in place it returns null, and the assertion fails with an expected "支付取消" against null.

In the picker test, suppose the activity delivers `new Uri[]{null}` for an OK result without data. The new round then sees a one-element array instead of null, and `assertNull` fails. Today nothing exercises that input at all.

Some things remain to be checked when running the suite. Robolectric probably verifies the manifest before recording a started intent, so the not-installed path leaves nothing in the started list. The new assertions rely on that. Whether the activity really returns true for an unresolvable scheme is the behaviour I want pinned, not an assumption I can fall back from. No production code, names or strings change, and no existing check is removed or weakened. The only new call from the library is `ShadowToast.reset()`, which comes from the same shadow class the file already imports.

@@ -47,10 +47,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("weixin://wap/pay?prepay=1", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp");
+        ShadowToast.reset();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"));
         assertEquals("未安装对应的应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowToast.reset();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepay=1"));
+        assertEquals("未安装对应的应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +80,18 @@
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(received.get());
+
+        received.set(new Uri[]{image});
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        ShadowActivity.IntentForResult empty = shadow.getNextStartedActivityForResult();
+        assertEquals(10001, empty.requestCode);
+        shadow.receiveResult(empty.intent, Activity.RESULT_OK, null);
+        assertNull(received.get());
+
+        Uri other = Uri.parse("content://media/external/images/2");
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(other));
+        assertArrayEquals(new Uri[]{other}, received.get());
     }
 
     @Test
@@ -85,13 +105,11 @@
 
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.EDIT_TEXT_TYPE, null));
         assertFalse(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertFalse(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image.toURI().toString()));
         assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("图片已保存到" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("图片已保存到" + saved.getAbsolutePath(), awaitToast());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
     }
 
@@ -110,6 +128,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("DJQ-100", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        page.copyCard("DJQ-200");
+        assertEquals("DJQ-200", clipboard.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,10 +141,12 @@
         ((CSQQPay) App.page(activity, "QQPay")).getPayUrl("https://api.gameportal.example/pay/qq.php?order=9");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WebViewActivity payPage = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         WebView webView = payPage.findViewById(R.id.webview);
         assertEquals("https://api.gameportal.example/pay/qq.php?order=9", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(payPage.isFinishing());
         payPage.findViewById(R.id.rl_cancel).performClick();
         assertTrue(payPage.isFinishing());
     }
@@ -129,11 +154,25 @@
     @Test
     public void payResultIsToasted() throws Exception {
         MainActivity activity = App.launch();
+        ShadowToast.reset();
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("resultCode", "success"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("resultCode", "fail"));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 }
